A Terminology can list the terms below it, but it cannot say which items are linked to it through AssociatedTerminology. Links can only be looked up from the item side, so a caller must already know the items. Let a Terminology report its directly linked items, each with the id of its connection, whatever its state. The existing term listing must keep giving the same results.

The class already answers one question starting from the Terminology: getAllTerms expands the SubTerm tree and gives a map from connection id to child id. Its relationship pattern is SubTerm alone and its type pattern is Terminology plus Term, so an attached item never appears in it. The other lookup, locateTerminologis, learns the existing links of items that are handed to it. The authoring and navigation code both start from item identifiers, so nothing there helps someone who holds only the Terminology and wants to know what is linked to it.

The expansion in getAllTerms is nearly what I need. Only three things differ: the type pattern, the relationship pattern and the depth. I move the expansion into a private expandFrom that takes those three values, let getAllTerms pass what it uses today, and add getAttachedItems beside it. Widening the relationship pattern inside getAllTerms would be shorter, but TerminologyCompletion reads that result as terms, and mixing items into it would be wrong. Going through locateTerminologis does not work either, because it needs the item ids that are the unknown here.

For attached items I use "*" as the type pattern, since nothing here ties the relationship to a fixed set of item types, and a list of types would silently drop any it missed. The depth is 1 instead of the 0 used for the term tree, because only direct links count. I keep the map keyed by connection id. If the same item is linked twice, both connections show up, and a caller who wants to remove a link has its id at hand. The expansion goes outward from the Terminology, so it relies on the Terminology being the from end of AssociatedTerminology; that should be confirmed against the way attachItems connects.

Take a Terminology with connection c1 to term A, c2 from A to term B, and items P and Q linked by r1 and r2. Today getAllTerms gives c1 to A and c2 to B, and no call on the Terminology yields P or Q. Afterwards getAllTerms still gives those two entries, because it passes the same patterns and the same depth 0, while getAttachedItems gives r1 to P and r2 to Q. With no items linked, the new call returns an empty map, not null, since the result map is created before the loop.

I add no Released check, because that condition guards changing links and this only reads them. The class comment describes what each lookup returns, so it gains a sentence on the new one. A test should pin down that terms and items never mix between the two results, that a second-level term still appears in getAllTerms, that an item linked twice gives two entries, and that a Terminology that is not Released can still be read.

@@ -4,7 +4,8 @@
  * relationship. attachItems and detachItems require the Terminology to be Released, then use
  * locateTerminologis to learn each item's existing links. From that they connect only missing
  * items or delete the matching connection. getAllTerms expands the SubTerm tree below the
- * Terminology into a map from connection id to child id.
+ * Terminology into a map from connection id to child id. getAttachedItems returns the same kind of
+ * map for the items linked directly through AssociatedTerminology, in any state.
  */
 package com.lanvebex.enovia.xapps.dsbsd.V1.implementations.model;
 
@@ -226,8 +227,29 @@
 		String terminologyType = PropertyUtil.getSchemaProperty(context, "type_Terminology");
 		String termType = PropertyUtil.getSchemaProperty(context, "type_Term");
 		String subTermRel = PropertyUtil.getSchemaProperty(context, "relationship_SubTerm");
+		return expandFrom(context, terminologyType + "," + termType, subTermRel, (short) 0);
+	}
+
+	/**
+	 * Maps the physicalid of each AssociatedTerminology connection leaving this Terminology to the
+	 * physicalid of the item it links. Only direct links are followed, items of every type are
+	 * returned, and an item linked more than once has one entry per connection. The map is empty
+	 * when nothing is attached.
+	 */
+	public Map<String, String> getAttachedItems(Context context) throws MatrixException {
+		String relTerminology = PropertyUtil.getSchemaProperty(context, "relationship_AssociatedTerminology");
+		return expandFrom(context, "*", relTerminology, (short) 1);
+	}
+
+	/**
+	 * Expands outward from this Terminology along the given relationship and maps each connection's
+	 * physicalid to the physicalid of the object at its target end. A depth of 0 expands all
+	 * levels.
+	 */
+	private Map<String, String> expandFrom(Context context, String typePattern, String relPattern, short depth)
+			throws MatrixException {
 		ExpandParams params = ExpandParams.getParams().setGetFrom(true)
-				.setTypePattern(terminologyType + "," + termType).setRelPattern(subTermRel).setRecurse((short) 0);
+				.setTypePattern(typePattern).setRelPattern(relPattern).setRecurse(depth);
 		ExpansionIterator itr = new BusinessObject(getId()).getExpansionIterator(context, params);
 		Map<String, String> result = new HashMap<>();
 		while (itr.hasNext()) {
